The penalty notice list does not cope well with odd server answers. One malformed element in a page either aborts the page part way through, keeping the records before it, or escapes the handler entirely when its fields do not match the bean. A null element fails the whole page instead of being skipped. An empty answer to a load-more leaves load-more switched on, so scrolling keeps asking for later, empty pages. An empty answer to a reload also leaves it on. A page should be applied completely or not at all, and an empty page should mean the end of the data.

Today showSuccess does its work in an order that makes partial failures visible. For a reload (type 1) it clears mDataList before it even looks at the response. It then walks the JSONArray, calling getJSONObject for each element, converting it with mGson.fromJson and appending it to mDataList straight away. The load-more control afterwards compares the element count with the literal 15.

The first weakness is how a bad element is handled. getJSONObject throws a JSONException for an element that is not an object, including a literal null. By then every earlier element of the page has already been appended. The catch passes control to showError with the same type. For a reload that clears the list anyway, but for a load-more the half-page stays appended, and load-more is switched off. The existing comment in the catch even says this: items added before the bad element stay in the list.

A different kind of bad element is worse. If an element is an object but a field's value does not fit the bean, Gson throws JsonSyntaxException. That is a runtime exception, not a JSONException, so it is not caught here at all. It escapes showSuccess and probably ends up in whatever subscription the presenter uses to deliver the answer.

The second weakness is the empty-response branch. When StringUtil.isNotEmptyResponse rejects the response, the code only decides about the empty view. It never touches recycler.enableLoadMore. Suppose a reload returns a full page of 15: load-more is on and page holds 2. A load-more then gets an empty answer. The list still holds 15 items, so the empty view stays hidden, load-more stays on, and page has already advanced to 3. The next scroll to the bottom asks for page 3, then 4, and so on, each time for nothing.

The same gap exists for a reload. If a date filter reload comes back empty after an earlier full page, load-more is still on from before. Scrolling the empty list can then fire a type 2 request for page 2 of a result set that has none.

I want a page to be all or nothing. So I parse the whole array into a local list first, and only then clear (for type 1) and append. The type 1 clear therefore moves from the top of showSuccess into the success path, after parsing. The empty-response branch needs its own clear for type 1, because it no longer happens up front.

For elements I use optJSONObject and skip anything that comes back null. A null or non-object entry carries no record, and losing one row is better than losing the page. The load-more decision still uses array.length(), so a page of 15 elements with one skipped entry counts as full and load-more stays on. The server did send a full page, and the next page may well exist.

The catch takes JSONException and JsonSyntaxException together, so a type mismatch goes through showError exactly like a syntax error. That needs an import of com.google.gson.JsonSyntaxException, from a library the file already uses. A multi-catch is fine, because the file already relies on lambdas. Since nothing is added to mDataList until the whole page parses, a failed load-more leaves exactly the items that were shown before. I rewrite the catch comment to say so. A failed reload still ends up empty through showError's type 1 branch, which is unchanged.

In the empty-response branch, load-more is switched off for both types. A load-more also shows the same "全部数据请求完成..." toast the success path already uses for a short page. I considered rolling the page counter back on these failures instead, but that achieves nothing. Load-more stays off until the next reload, and a reload resets page to 1 in onRefresh anyway.

Because elements can now be skipped, a non-empty array can leave a reload with nothing to show. After adding the page, I therefore set the empty view from mDataList.size() == 0 rather than leaving it hidden by the unconditional isShowEmptyView(false) at the top. That call stays where it is and still runs first. The literal 15 becomes a named PAGE_SIZE constant next to the page counter, so the full-page rule reads as what it is. The redundant "array.length() == 0 ||" check goes, since zero is already below the page size.

Two examples. First, a load-more gets "[{...}, null, {...}]". Now getJSONObject(1) throws, the first record is already appended, and showError disables load-more. With the change, both records are appended, 3 is below PAGE_SIZE, load-more is switched off and the toast appears. Second, a load-more gets an empty response while 15 items are held. Now nothing changes and load-more stays on with page at 3. With the change, the 15 items stay, load-more is off and the end-of-data toast shows.

A test should pin these down. A load-more whose array holds an element that fails Gson conversion must leave mDataList at its previous size. A reload whose elements are all null must show the empty view. An empty load-more response must disable load-more, and an empty reload response must clear the list and disable it too.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.almevel.klt.R;
 import com.almevel.klt.base.list.BaseListActivity;
@@ -64,6 +65,10 @@
      * request, so after a reload sends page 1 it holds 2 for the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of elements a full page holds. A shorter page means the data is exhausted.
+     */
+    private static final int PAGE_SIZE = 15;
     String localename, localeid;
     /**
      * Empty strings mean no date filter; the cancel button restores this state.
@@ -227,20 +232,30 @@
         hideProgressDialog();
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
-        if (type == 1) {
-            // Only a reload clears first, so type 1 replaces the list while type 2 appends to it.
-            mDataList.clear();
-        }
         if (StringUtil.isNotEmptyResponse(response)) {
             try {
                 JSONArray array = new JSONArray(response);
+                // The whole page is parsed before the list is touched, so a bad element leaves
+                // the list as it was instead of keeping the items that came before it.
+                List<PenaltynoticelistBean> pageList = new ArrayList<PenaltynoticelistBean>();
                 for (int index = 0; index < array.length(); index++) {
-                    JSONObject object = array.getJSONObject(index);
+                    // A null or non-object element carries no record and is skipped instead of
+                    // failing the whole page.
+                    JSONObject object = array.optJSONObject(index);
+                    if (object == null) {
+                        continue;
+                    }
                     PenaltynoticelistBean penaltynoticelistBean = mGson.fromJson(object.toString(), PenaltynoticelistBean.class);
-                    mDataList.add(penaltynoticelistBean);
+                    pageList.add(penaltynoticelistBean);
                 }
+                if (type == 1) {
+                    // Only a reload clears, so type 1 replaces the list while type 2 appends to it.
+                    mDataList.clear();
+                }
+                mDataList.addAll(pageList);
                 // 加载更多控制
-                if (array.length() == 0 || array.length() < 15) {
+                // The raw element count decides, so skipped elements still count toward a full page.
+                if (array.length() < PAGE_SIZE) {
                     recycler.enableLoadMore(false);
                     if (type == 2) {
                         ToastUtils.showShort(PenaltynoticeListActivity.this, "全部数据请求完成...");
@@ -250,15 +265,27 @@
                     recycler.enableLoadMore(true);
                 }
                 adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                // A parse failure goes through showError with the same type. Items added before
-                // the bad element stay in the list.
+                // Every element may have been skipped, which leaves a reload with nothing to show.
+                isShowEmptyView(mDataList.size() == 0);
+            } catch (JSONException | JsonSyntaxException e) {
+                // A parse failure goes through showError with the same type. The list is not
+                // touched before the whole page parses, so a failed load-more keeps exactly the
+                // items already shown.
                 showError("解析错误", type);
                 e.printStackTrace();
             }
         } else {
-            // On an empty response the empty view appears only when no items are held; existing
-            // items stay visible.
+            // An empty response means there is nothing more to load. A reload empties the list,
+            // and load-more is switched off either way so that scrolling does not keep asking
+            // for later pages; a load-more also reports the end of the data.
+            if (type == 1) {
+                mDataList.clear();
+            }
+            recycler.enableLoadMore(false);
+            if (type == 2) {
+                ToastUtils.showShort(PenaltynoticeListActivity.this, "全部数据请求完成...");
+            }
+            // The empty view appears only when no items are held; existing items stay visible.
             if (!ObjUtil.isNotEmpty(mDataList) || mDataList.size() == 0) {
                 isShowEmptyView(true);
                 adapter.notifyDataSetChanged();
